A DriverCandidate that goes through Java serialization comes back damaged. The passport parts of the driver form are null although their types promise a string, and the referral check the driver has already passed no longer counts. Anything that reads such a copy shows "null" or crashes, and the driver has to type and check again. A copy must come back with the form's working values as they were. The JSON sent to the service must not change, and candidates serialized before this must still load, with those working values empty as in a new candidate.

DriverCandidate declares itself Serializable, and the app's own helpers are marked with @Transient. That mark does two jobs at once. Gson skips transient fields, which is the intention, since the helpers have no place in the API's JSON. Java serialization skips them as well, and there the effect is harmful, because nothing in the class makes up for the loss.

The damage is worse than a reset to the initial values. When ObjectInputStream rebuilds a Serializable class it does not run that class's constructor, so initialisers such as `var passDate = ""` never execute. The skipped fields keep the JVM's zero values: null for the strings and for referralCodeResponse, false for the flag. Kotlin still treats passDate as a plain String, so no compiler check warns a caller. The failure surfaces wherever the value is first used, probably when the driver form is filled from a candidate that came out of a saved screen state or an intent.

Take a candidate with passNumber set to "123456" and referralCodeResponse set to ReferralCode(200, ""). After a round trip under the present code, passNumber is null, and a template like "$passNumber" gives the text "null". isCorrectReferralCode() falls back to 0, computes -200, finds it outside 0..99 and answers false. With the helpers carried, passNumber is "123456" again, the code is 200, the difference is 0 and the answer is true.

The smallest repair would be a readObject that only puts the empty strings back. That stops the nulls, but the form would still show empty passport parts beside a filled passport, and a passed referral check would still be forgotten. Dropping @Transient is no option either, because the helpers would then appear in Gson's output. So I keep the mark and give the class the private writeObject and readObject pair that Java serialization looks for. They write the default fields first and the helpers after them, and read them back in the same order. Gson never calls these methods, so the JSON keeps its keys.

ReferralCode has to become Serializable too. Today it is a plain class that escapes only because the field holding it is skipped; once writeObject hands it to the stream, a candidate with an answered check would otherwise fail with NotSerializableException. Candidate.kt stores such an answer from the HTTP response code, so this is an ordinary case. A null answer needs no special care, since the stream can hold null and the cast on reading is to a nullable type.

Existing streams matter as well. The class declares no serialVersionUID, so one is computed, and private methods do not enter that computation; streams written earlier therefore still match. I leave it undeclared on purpose: a companion object would add a static field to the class, and the class comment says CandidateInfoAct pairs declared fields with JSON keys by position. An older stream ends after the default fields, so the first extra read throws OptionalDataException with eof set. In that case I set the five strings to "", while the flag and the answer already hold false and null, which are a new candidate's values. When eof is not set the stream is malformed, and the exception goes on to the caller.

The weak point of this design is that a helper added later has to be entered in both methods, or it will come back null as before. The compiler will not catch that, so I put a remark where the helpers are declared. The class comment also needs to say that transient here means absent from the JSON, not lost in a Java copy. If release builds shrink classes, it still has to be checked that the two private methods are kept.

A test should send a filled candidate through ObjectOutputStream and ObjectInputStream and compare every helper, including the code and text of the referral answer. A second round trip with no referral answer should give null and isCorrectReferralCode() false. A third check should assert that Gson's output for a filled candidate contains no helper key. The older form could be pinned with stored bytes of a candidate serialized without the extra values, expecting empty strings.

@@ -1,12 +1,16 @@
 package ru.zenrenix.www.Storage.Candidate
 
 import com.google.gson.annotations.SerializedName
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+import java.io.OptionalDataException
 import java.io.Serializable
 
 /**
  * The candidate as the registration API knows it (the serialised names are its JSON keys) and as candidate.txt keeps
  * it. CandidateInfoAct pairs the keys of the default candidate's JSON with the declared fields by position, so the
- * fields come in key order, none of them null, and the app's own helpers (transient, never sent or saved) come last.
+ * fields come in key order, none of them null, and the app's own helpers come last. The helpers are transient, which
+ * keeps them out of the JSON; a copy made by Java serialization has them through writeObject and readObject.
  */
 class DriverCandidate : Serializable {
     @SerializedName("token") var token = ""
@@ -40,6 +44,8 @@
     @SerializedName("is_deleted") var isDeleted = ""
     @SerializedName("referral_code") var referralCode = ""
 
+    // Every helper below is also written by writeObject and read by readObject, in the same order.
+
     // The passport's parts as the driver form shows them; passport joins them.
     @Transient var passDate = ""
     @Transient var passNumber = ""
@@ -56,6 +62,40 @@
 
     fun setCorrectReferralCode(correct: Boolean) {
         referralCodeResponse = if (correct) ReferralCode(200, "") else null
+    }
+
+    /** Called by Java serialization: the helpers follow the default fields. */
+    private fun writeObject(output: ObjectOutputStream) {
+        output.defaultWriteObject()
+        output.writeObject(passDate)
+        output.writeObject(passNumber)
+        output.writeObject(passCode)
+        output.writeObject(passIssue)
+        output.writeObject(referralCodeInput)
+        output.writeBoolean(isMasterReferralCode)
+        output.writeObject(referralCodeResponse)
+    }
+
+    /** Called by Java serialization, which runs no initialiser of this class: each helper has to be set here. */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        try {
+            passDate = input.readObject() as String
+            passNumber = input.readObject() as String
+            passCode = input.readObject() as String
+            passIssue = input.readObject() as String
+            referralCodeInput = input.readObject() as String
+            isMasterReferralCode = input.readBoolean()
+            referralCodeResponse = input.readObject() as ReferralCode?
+        } catch (e: OptionalDataException) {
+            if (!e.eof) throw e
+            // An older stream ends before the helpers; they start as in a new candidate.
+            passDate = ""
+            passNumber = ""
+            passCode = ""
+            passIssue = ""
+            referralCodeInput = ""
+        }
     }
 }
 
@@ -98,7 +138,7 @@
 }
 
 /** The answer to a referral check: its HTTP code and the service's message. */
-class ReferralCode(val code: Int, var text: String)
+class ReferralCode(val code: Int, var text: String) : Serializable
 
 /** JSON keys of the driver form's fields. */
 val driverFields = listOf("city", "name", "birthday", "gender", "passport", "driver_license", "driver_license_type",
